Configuration values read from the manifest come back with any stray whitespace around them. A space after the server base URL also stops its trailing slash from being removed, and a value of only spaces passes as a real setting, so callers' checks for an empty string miss it.

Every value should come back without surrounding whitespace, and a blank one should count as not set. Trailing slashes should still be removed from the server base URL only. An application with no meta-data should yield an empty string quietly for every value, without a printed stack trace.

Every getter here promises a usable string or an empty one, but "empty" currently means only that the key is absent or the lookup failed. A value that is present is passed on with whatever whitespace surrounds it. Such values are probably typed by hand or filled in by the build, so a trailing space is an easy slip and hard to notice, because it looks like nothing in the manifest. I want the getters to absorb that slip.

The server base URL suffers most. getServerBaseUrl applies trimEnd('/') to the raw string, and that call stops at the first character that is not a slash. Take a stored value of "base/ " with a space at the end. The present code returns "base/ " untouched, since the last character is the space, and a caller appending "/path" ends up with "base/ /path". If whitespace goes first and slashes second, the same value gives "base" and the caller gets "base/path". The order matters: trimming slashes first would leave the slash behind.

The second case is a value of nothing but spaces. Today " " comes back as " ", which is not empty. NetworkConfig calls getServerBaseUrl(context).ifEmpty with a fallback, and that fallback is skipped for " " although nothing useful is configured. Once whitespace is removed, the result is "" and the existing check works as its author meant it to. I prefer this to asking callers to switch to ifBlank, because there are several of them and each would have to remember it.

The map API key and the three other URLs have the same gap. A key with a space attached is a different string from the key that was issued, so it would probably be refused by the service. I could add a trim call to each lookup, but there are three separate lookups: one in getServerBaseUrl, one in the map key getter and one in readMetaData. The first two spell out by hand what readMetaData already does. Routing both through readMetaData puts the rule in one place, and a getter added later picks it up as well.

That route has one side effect that I accept on purpose. The two long getters assign applicationInfo.metaData to a non-null Bundle, so a manifest without any meta-data throws, prints a stack trace and then returns "". readMetaData uses a safe call and returns "" without an exception. The returned value is the same for callers; only the printed trace disappears in that one case. An absent bundle is an ordinary state and not a failure, so the quiet behaviour is the better one for all five getters. A lookup that really throws is still caught, printed and turned into "".

What I must not do is spread the slash trimming while I am here. It would be tempting to put trimEnd('/') into readMetaData too, but getIpswBaseUrl feeds a Retrofit client, and Retrofit insists that a base URL with a path ends in a slash. So the slash rule stays in getServerBaseUrl alone, applied to the already cleaned string, and the comment over the other three getters should say that their slashes survive. Whitespace inside a value is also left alone, since I cannot tell there what was intended.

Some text has to follow the code. The header claims that every other value is returned exactly as stored, which will no longer hold, and the comment about three getters delegating to readMetaData becomes wrong once all five do. With the hand-written lookups gone, ApplicationInfo and Bundle are no longer named in the code, so their imports go as well. The function signatures and the manifest keys stay as they are, so no caller needs touching.

A test should feed a context whose meta-data I control. It should pin "base/ " to "base" for the server URL and to "base/" for one of the other URLs, because that pair guards both the order of trimming and the limit on slashes. It should also pin " " to "" for each getter, a clean value to itself, and a null metaData bundle to "". A package lookup that throws should still give "".

@@ -1,56 +1,25 @@
 /*
  * Reads string values from the application's manifest meta-data and returns an empty string when
- * the key is absent or the lookup throws, so callers never receive null. The server base URL is
- * the only value with trailing slashes trimmed; every other value is returned exactly as stored.
+ * the key is absent, the value is blank or the lookup throws, so callers never receive null.
+ * Every value loses its surrounding whitespace; the server base URL is the only one with trailing
+ * slashes trimmed as well.
  */
 package com.welrotro.release.common
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.Bundle
 
 object ConfigUtils {
     fun getServerBaseUrl(context: Context): String {
-        return try {
-            val packageManager: PackageManager = context.packageManager
-            val packageName: String = context.packageName
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            )
-            // This is declared non-null, so a manifest without any meta-data throws here, and the
-            // catch turns that into an empty string.
-            val metaData: Bundle = applicationInfo.metaData
-            // Without its trailing "/", so that callers can append "/path".
-            metaData.getString("server_base_url")?.trimEnd('/') ?: ""
-        } catch (e: Exception) {
-            // Every failure, such as an unknown package or a missing bundle, is printed and then
-            // reduced to an empty string.
-            e.printStackTrace()
-            ""
-        }
+        // Without its trailing "/", so that callers can append "/path".
+        return readMetaData(context, "server_base_url").trimEnd('/')
     }
 
-    fun getBaiduMapApiKey(context: Context): String {
-        return try {
-            val packageManager: PackageManager = context.packageManager
-            val packageName: String = context.packageName
-            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            )
-            val metaData: Bundle = applicationInfo.metaData
-            metaData.getString("com.baidu.lbsyun.API_KEY") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
+    fun getBaiduMapApiKey(context: Context): String = readMetaData(context, "com.baidu.lbsyun.API_KEY")
 
     /**
-     * These three getters delegate to readMetaData, which uses a safe call, so missing meta-data
-     * yields an empty string without an exception.
+     * These three getters keep any trailing slash of the stored URL; only surrounding whitespace
+     * is removed.
      */
     fun getPaymentBaseUrl(context: Context): String = readMetaData(context, "payment_base_url")
 
@@ -58,10 +27,15 @@
 
     fun getIpswVideoUrl(context: Context): String = readMetaData(context, "ipsw_video_url")
 
+    /**
+     * Returns the value without surrounding whitespace, so a value of only spaces is empty, just
+     * like an absent one. Missing meta-data yields an empty string without an exception; a lookup
+     * that throws is printed and then reduced to an empty string.
+     */
     private fun readMetaData(context: Context, key: String): String {
         return try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString(key) ?: ""
+                .metaData?.getString(key)?.trim() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
